A player riding a moving ship, without piloting it, is carried each tick by having their position moved along with the ship. When they step off or fall off, that carry just stops. The player halts in the air relative to the world, and the ship slides away beneath them. Walking off the edge of a fast ship feels like hitting an invisible wall.

On the tick the player leaves a ship, they should keep the motion the ship was giving them and then slow down naturally. That inherited motion must be bounded, so a sudden jump of the ship's anchor cannot throw the player.

The rider logic lives at the head of tickMovement. When the local player has a presence with a trackName and the matching TrackState has an anchor, the player's world position is re-expressed against last tick's anchor and yaw through rotateAround. It is then rotated by the current yaw with CameraController.rotatePoint and offset by the current anchor. The result goes back through method_5814 when it moved more than the 1e-6 squared threshold. The player is carried purely by position: their velocity is never touched. As long as the carry runs every tick this is fine, because each tick's ship motion is reapplied directly.

The trouble is the moment the carry stops. When the presence disappears or its trackName becomes null, the else branch runs. It does nothing but clear lastTickShipPos and lastTickShipId. Whatever velocity the player had from their own input and gravity is all they keep. The ship may have been moving them half a block per tick, but that motion was never in the velocity, so it vanishes at once. Relative to the world the player stops dead, and relative to the ship they are jerked backwards. That is the gap I want to close.

The displacement the carry applies each tick is already at hand: it is worldPos minus playerPos. That one vector covers both the anchor's translation and the sweep from the yaw change around the anchor. A rider standing far from the anchor on a turning ship moves more than one near it. I want to remember that vector for the last tick aboard in a new field, lastCarryDelta, which is zero when no carry happened. On the tick the player is found off the ship, I add it once to their velocity through method_18798 and method_18799. From then on vanilla movement and drag take over, so the inherited motion fades the way any other momentum does.

I considered a simpler measure: anchor minus lastTickShipPos, the ship's own translation. The code itself suggests it, since both values sit right there. But it ignores rotation. It also describes the anchor's motion, not the rider's, and those differ whenever the ship turns. The carry delta is what the player actually experienced last tick, so handing it over keeps their path continuous. A second option would keep carrying the player for a few ticks after leaving. That fights the registry's own decision that the player is no longer aboard, and it needs a fade-out counter. Putting the motion into velocity is smaller and lets the game's physics decide.

The carry delta is nonzero only when the carry actually moved the player, the same condition as the method_5814 call. If the squared difference is at or below 1e-6, the stored delta is zero. A player on a ship standing still therefore inherits nothing, and float noise cannot become a drift. On the first tick aboard a track, the previous frame is set equal to the current one. The rotation is then an identity round trip and the delta is essentially zero, which is what a freshly boarded rider should have.

Recording happens inside the rider branch right after the world position is computed. Applying happens in the else branch, and only when lastTickShipId is not null. That field is set at the end of every tick the carry ran and cleared in the piloting branch and the else branch. Its being non-null on entry to the else branch means "the player was carried on the last tick the carry ran and is not now". After applying, the else branch clears lastCarryDelta along with the other two fields. A player who stays off the ship gets the momentum once, not every tick.

The piloting branch needs one more line. When the local player takes the helm, lastTickShipPos and lastTickShipId are already cleared and vanilla movement is cancelled. I also zero lastCarryDelta there. Otherwise a stale delta from riding before piloting could linger. It would not fire at once, since lastTickShipId is null, but a clean state is easier to reason about. A pilot is not carried by this code at all, so there is nothing for them to inherit from it.

Bounding the inherited speed matters because the anchor can jump. A track could be re-anchored, or a correction could snap the ship several blocks in one tick. The carry would faithfully move the rider by that jump; that already happens today and is not something I am changing. But turning a jump into velocity on the very next tick would launch the player. I add a private constant, MAX_INHERITED_SPEED, set at 1.5 blocks per tick. When the stored delta is longer than that, it is scaled down to that length, keeping its direction. Clamping instead of discarding means a genuinely fast ship still hands over a strong push in the right direction. A teleport-sized jump gives at most that push.

Take a ship moving straight along x at 0.5 blocks per tick with no yaw change. The rider's carry delta each tick is (0.5, 0, 0). Today, stepping off leaves the player's velocity as it was, say (0, -0.08, 0) from gravity while walking off the edge. The player drops straight down while the ship leaves. With the change, that tick's velocity becomes (0.5, -0.08, 0) and then decays, so the player arcs off the edge roughly in line with where the ship was taking them.

Now a bad case: on the last tick aboard, the anchor jumped so that the delta is (3, 0, 4), length 5. Its squared length, 25, is above 1.5 squared, 2.25. The vector is scaled by 1.5 / 5 = 0.3 to (0.9, 0, 1.2) before being added. Without the bound the player would receive five blocks per tick of velocity.

Some edge cases stay as they are. If the presence still names a track but that track is missing or has no anchor, neither branch clears anything today. I leave that alone: no carry happens, no momentum is handed over, and the old frame is kept for when the track reappears. Switching directly from one track to another does not pass through the else branch either. The rider branch resets its frame because lastTickShipId differs, and the carry delta is overwritten that tick, so nothing from the old ship leaks into the new one. The flag clearing at the top of the method means isOwner never blocks the rider branch, so that part of the else condition does not affect when momentum is handed over.

The rest of the file does not need to change. sendMovementPackets still swaps in the pose and back. The tail hook still zeroes limb animation for idle riders. The tick-end hook still sends the ship-local position and resets field_6017 while aboard. The momentum is handed over at the head of tickMovement, before vanilla movement runs, so it takes effect in the same tick the player is found off the ship. The class header comment describes what the head of tickMovement does, so I extend it with a sentence about the hand-over. Other mixins skip the local player and leave it to this class, so nothing elsewhere needs to learn about the new behaviour.

A test should pin down three things. First, a rider on a ship translating at a constant rate, who then loses their trackName, gets exactly that per-tick displacement added to velocity once and not on the following tick. Second, a rider on a stationary ship inherits zero. Third, a last-tick displacement longer than 1.5 is scaled to length 1.5 and keeps its direction. It is also worth checking that piloting then releasing the helm hands over no momentum.

@@ -6,7 +6,9 @@
  * rider is carried along: its position is re-expressed against last tick's anchor and yaw, then
  * placed using the ship's current ones, and the yaw change is added to the player's look. The tail
  * of tickMovement zeroes animation fields when idle, and the end of tick stores the ship-local
- * position in the presence and sends it through ShipControl.
+ * position in the presence and sends it through ShipControl. When a rider leaves a ship, the
+ * displacement the carry gave them on the last tick aboard is added once to their velocity, capped
+ * at MAX_INHERITED_SPEED, so stepping off a moving ship keeps its motion.
  */
 package com.daldelin.airships.client.mixins.ship;
 
@@ -42,6 +44,14 @@
     private class_243 lastTickShipPos = null;
     private double lastTickShipYaw = 0;
     private String lastTickShipId = null;
+    /**
+     * Displacement the ship carry applied to the player on the last tick aboard, in blocks per
+     * tick, including the sweep from the ship's yaw change. Added once to the player's velocity
+     * when they leave the ship. Zero while not carried or when the carry did not move the player.
+     */
+    private class_243 lastCarryDelta = class_243.field_1353;
+    /** Upper bound on inherited speed, so a sudden jump of the anchor does not fling the player. */
+    private static final double MAX_INHERITED_SPEED = 1.5;
 
     @Inject(method = "sendMovementPackets", at = @At("HEAD"))
     private void beforeSendMovementPackets(CallbackInfo ci) {
@@ -72,6 +82,7 @@
             // Local player is piloting: skip vanilla movement.
             lastTickShipPos = null;
             lastTickShipId = null;
+            lastCarryDelta = class_243.field_1353;
             ci.cancel();
             return;
         }
@@ -102,10 +113,14 @@
 
                 // The result is written back only when it differs from the current position by
                 // more than the 1e-6 threshold, so tiny float differences do not reset the
-                // position each tick.
+                // position each tick. The applied displacement is kept so it can become velocity
+                // if the player leaves the ship.
+                class_243 carry = class_243.field_1353;
                 if (worldPos.method_1020(player.method_19538()).method_1027() > 1e-6) {
+                    carry = worldPos.method_1020(playerPos);
                     player.method_5814(worldPos.field_1352, worldPos.field_1351, worldPos.field_1350);
                 }
+                lastCarryDelta = carry;
 
                 // Example: a last yaw of 170 and a current yaw of -170 give -340, wrapped to +20,
                 // so both the player's yaw and field_5982 gain 20 degrees.
@@ -124,9 +139,30 @@
                 lastTickShipId = us.trackName;
             }
         } else {
+            if (lastTickShipId != null) {
+                // Carried last tick but not now: the player has left the ship, so keep its motion.
+                inheritShipMotion(player);
+            }
             lastTickShipPos = null;
             lastTickShipId = null;
-        }
+            lastCarryDelta = class_243.field_1353;
+        }
+    }
+
+    /**
+     * Adds the last tick's carry displacement to the player's velocity, scaled down to
+     * MAX_INHERITED_SPEED when longer. Does nothing when the carry did not move the player.
+     */
+    private void inheritShipMotion(class_746 player) {
+        class_243 carry = lastCarryDelta;
+        double lengthSq = carry.method_1027();
+        if (lengthSq <= 1e-6) return;
+
+        double maxSq = MAX_INHERITED_SPEED * MAX_INHERITED_SPEED;
+        if (lengthSq > maxSq) {
+            carry = carry.method_1021(MAX_INHERITED_SPEED / Math.sqrt(lengthSq));
+        }
+        player.method_18799(player.method_18798().method_1019(carry));
     }
 
     @Inject(method = "tickMovement", at = @At("TAIL"))
